The v4 reader tests hardly touch the memory calls outside classic Bluetooth. Over USB a single aligned two-byte write is checked, and over BLE only the reader ID is read, so a fault in carrying tag data on those links would go unnoticed. Writes from an odd address are checked only where they end on a word boundary. We want BLE, USB and a reconnected Bluetooth link to run the same calls, including a transfer longer than a default BLE packet. We also want byte writes checked at every word alignment and up to the end of user memory.

The file comment says that connect switches the reader on over Bluetooth or plugs it in over USB, and the helper does exactly that. Port type 2 goes to VirtualReader.switchOn and every other value goes to plugInUsb. Asking this helper for port type 5 would plug a USB reader in and then open a BLE port, so no ordinary test can use BLE through it. The only BLE connection among these places is in the refused-connect test, which prepares the platform by hand.

That test stops early once BLE is connected. It runs the main looper for 100 ms, waits for isConnected and compares the reader ID. It never identifies a tag and never reads or writes memory over that link. A fault that affects only larger requests or answers would leave it green. The USB test goes further, but its only write is C1 C2 at address 10, which is one whole word.

The second gap concerns alignment. The first test writes A1 A2 A3 from address 1, so the write covers bytes 1 to 3 and ends on a word boundary. Only the leading byte has to be preserved within a shared word. No write beside it begins on an even address and ends inside a word, and none is partial at both ends. Those are separate cases in any code that turns byte addresses into words.

Three bytes at address 0 show the difference. With the bank filled with 0x11, the first four bytes should become A1 A2 A3 11. If the functions padded the last word with zero instead of reading it first, the bank would hold A1 A2 A3 00. The present write at address 1 would still give 11 A1 A2 A3 and pass. A comparison of the whole bank after the write at address 0 fails at byte 3.

I therefore extend the first test with a loop over the start addresses 0, 1, 58 and 59 and lengths of one to five bytes. The even and odd starts, combined with those lengths, give all four combinations of aligned and unaligned ends. Two bytes at address 1, for example, must leave 11 A1 A2 11, which is partial on both sides. Each round refills the bank with 0x11, so a leftover from the previous round cannot hide a wrong byte.

The high addresses are there for the end of the bank. Five bytes at 59 end exactly at byte 64, and five bytes at 58 leave byte 63 as the neighbour inside the last word. Code that rounds up one word too many would ask for memory beyond the bank in these cases and probably get a reader error. I compare all the bytes of the bank instead of a few around the write, because a miscalculated word address could damage something far away. The message of each assertion carries the count and the address, since a failure among twenty cases is otherwise hard to place.

For the links, I want one set of calls that every port type has to pass, instead of a BLE copy of the USB test. Two copies would drift apart, and BLE could again end up with less coverage than USB. The shared check reads the reader ID, identifies the tag, and writes and reads back two blocks. It then asks for an EPC that no tag carries and expects WrongParameterException, so an error answer also has to travel over the link.

The first block is C1 C2 at address 10, so the USB test keeps the write it has now. The second is 24 bytes from address 5. A BLE packet carries 20 bytes of payload by default, so 24 data bytes cannot fit into one packet even before any framing. On a real link, both the write request and the answer to the read would have to be split and joined again. Whether the stand-in's GATT shadow delivers them in pieces still has to be checked, but the length is right for either case.

After each write, the check compares the tag's bank directly as well as the result of readBytes. Reading back alone could pass if a write and a read shared the same address error. The direct comparison uses address and data.size, so for the long block it looks at bytes 5 to 28. The write still asks for verify, as the USB test does today.

The connect helper has to learn about port type 5. I turn the condition round, so that 4 plugs the reader in and everything else switches it on. The existing calls with 2 and 4 therefore behave as before. For BLE it leaves portName unset, because the refused-connect test constructs its BLE functions without a name and connects that way. Setting a name there might change how the reader is found, and I do not want to rest the new test on that.

The platform setup moves into its own helper, which sets the BLE feature, grants ACCESS_FINE_LOCATION and enables the location service. The refused-connect test calls it instead of the two lines it has now. Enabling the service there does not weaken the test, because it still switches the adapter off, and later the location service, before it expects each MssException. The looper step and the wait for isConnected also become one helper, which runs the looper only when v4.portType is 5. Classic Bluetooth and USB then wait exactly as they do now.

The refused-connect test also gains the full set of calls at its end. It puts the tag in the field after the connection is up and then runs the shared check, which includes the reader ID comparison it makes today. This matters because a functions object that has been refused twice may keep stale state. Reporting isConnected does not prove that data gets through in both directions.

The same reasoning applies to the dropped connection. After the reconnect, that test only identifies the tag. A half-read answer left over from the lost link could disturb a later and longer exchange without harming the first short one. Running the shared check there keeps the identify comparison and adds the memory transfers. The initialize call stays in the daemon thread, so a connect that never returns still cannot hang the test.

The new BLE test finishes with page 2 and reads all eight TID bytes from address 0, which shows that the page selection also reaches the tag over this link. I considered dropping the BLE link in the middle of a call and expecting the same exceptions as on classic Bluetooth. GATT reports a disconnect through callbacks, so the timing and perhaps the results may differ, and that expectation would be a guess. The file comment needs a correction as well, since connect will cover three kinds of port and will no longer name all of them after the reader.

@@ -1,8 +1,9 @@
 /*
  * Drives RFIDFunctions_v4, and through RFIDFunctions its protocol dispatch, against a V4Reader
  * whose tags keep their memory banks as arrays the tests read and write directly. connect switches
- * the reader on over Bluetooth or plugs it in over USB, names the port after the reader and waits
- * for isConnected. The connection tests call initialize themselves, so they can watch refused and
+ * the reader on for Bluetooth and BLE or plugs it in over USB, and waits for isConnected; except
+ * over BLE it names the port after the reader. assertCallsAnswer holds the calls that have to work
+ * whatever the link. The connection tests call initialize themselves, so they can watch refused and
  * dropped links. GlobalParameters.mPage selects the tag memory bank that readBytes and writeBytes
  * use; it is 3 here unless v4.page changes it. settings resets the timeout and the page before
  * each test because both are global.
@@ -87,13 +88,48 @@
         reader.dropLink()
     }
 
-    /** Connects as a caller does: port type 2 (Bluetooth) to the reader switched on, or 4 (USB) to the reader plugged in. */
+    /**
+     * Connects as a caller does: port type 2 (Bluetooth) or 5 (BLE) to the reader switched on, or 4 (USB) to the
+     * reader plugged in. The BLE port is left without a name.
+     */
     private fun connect(portType: Int = 2): RFIDFunctions_v4 {
-        if (portType == 2) VirtualReader.switchOn(reader) else VirtualReader.plugInUsb(reader)
-        v4 = RFIDFunctions_v4(context, portType).apply { portName = reader.bluetoothName }
+        if (portType == 4) VirtualReader.plugInUsb(reader) else VirtualReader.switchOn(reader)
+        if (portType == 5) allowBle()
+        v4 = RFIDFunctions_v4(context, portType)
+        if (portType != 5) v4.portName = reader.bluetoothName
         v4.initialize()
+        awaitConnection()
+        return v4
+    }
+
+    /** What a BLE connect needs besides the Bluetooth permissions: the feature, the location permission and service. */
+    private fun allowBle() {
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(context.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+    }
+
+    /** Waits until v4, already initialized, is connected. */
+    private fun awaitConnection() {
+        // Runs pending main-looper work for 100 ms, so what the BLE connect posted there is
+        // processed before the wait for isConnected.
+        if (v4.portType == 5) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         waitUntil { v4.isConnected }
-        return v4
+    }
+
+    /** The calls every link has to carry, with [tag] in the field and page 3 selected. */
+    private fun assertCallsAnswer() {
+        assertEquals(reader.readerId, v4.readReaderID().readerID)
+        assertArrayEquals(epc, v4.identify())
+        // One whole word, then 24 bytes from an odd address: more than the 20 bytes a BLE packet
+        // carries by default.
+        for ((address, data) in listOf(10 to hex("C1 C2"), 5 to ByteArray(24) { (0x40 + it).toByte() })) {
+            assertTrue(v4.writeBytes(epc, address, data, true))
+            assertArrayEquals(data, tag.banks[3].copyOfRange(address, address + data.size))
+            assertArrayEquals(data, v4.readBytes(epc, address, data.size))
+        }
+        // The answer that no tag has this EPC comes over the link too.
+        assertThrows(WrongParameterException::class.java) { v4.readBytes(ByteArray(12) { 1 }, 0, 2) }
     }
 
     @Test
@@ -115,6 +151,18 @@
         assertTrue(v4.writeBytes(epc, 1, hex("A1 A2 A3"), true))
         assertArrayEquals(hex("11 A1 A2 A3 11 11"), tag.banks[3].copyOf(6))
         assertArrayEquals(hex("A1 A2 A3 11"), v4.readBytes(epc, 1, 4))
+        // Writes that start or end inside a two-byte word, or both, or neither, change no other byte
+        // of the bank. From 58 and 59 the longest ones reach its last word.
+        for (address in listOf(0, 1, 58, 59)) for (count in 1..5) {
+            val case = "$count bytes at $address"
+            val data = ByteArray(count) { (0xA1 + it).toByte() }
+            tag.banks[3].fill(0x11)
+            val expected = tag.banks[3].copyOf()
+            data.copyInto(expected, address)
+            assertTrue(case, v4.writeBytes(epc, address, data, true))
+            assertArrayEquals(case, expected, tag.banks[3])
+            assertArrayEquals(case, data, v4.readBytes(epc, address, count))
+        }
         v4.page = 2
         // Page 2 is the TID: bytes 3 to 6 of E2 80 11 05 20 00 74 1F are 05 20 00 74.
         assertArrayEquals(hex("05 20 00 74"), v4.readBytes(epc, 3, 4))
@@ -171,12 +219,18 @@
         // On the USB handle, setRTS is read back through isRTS.
         v4.communicationHandle.setRTS()
         assertTrue(v4.communicationHandle.isRTS)
-        assertEquals(reader.readerId, v4.readReaderID().readerID)
-        assertArrayEquals(epc, v4.identify())
-        // Two bytes at user-memory address 10 are written with verify and read back over the same
-        // USB link.
-        assertTrue(v4.writeBytes(epc, 10, hex("C1 C2"), true))
-        assertArrayEquals(hex("C1 C2"), v4.readBytes(epc, 10, 2))
+        assertCallsAnswer()
+    }
+
+    @Test
+    fun theSameCallsWorkOverBle() {
+        reader.tags += tag
+        connect(portType = 5)
+        assertEquals(5, v4.portType)
+        assertCallsAnswer()
+        // Another page is reached over this link as well: the whole TID.
+        v4.page = 2
+        assertArrayEquals(hex("E2 80 11 05 20 00 74 1F"), v4.readBytes(epc, 0, 8))
     }
 
     @Test
@@ -253,7 +307,8 @@
         VirtualReader.switchOn(reader)
         thread(isDaemon = true) { v4.initialize() } // fails the wait below rather than hanging if connect waits for good
         waitUntil { v4.isConnected }
-        assertArrayEquals(epc, v4.identify())
+        // Nothing left over from the lost link disturbs the calls, the longer transfers included.
+        assertCallsAnswer()
     }
 
     @Test
@@ -274,8 +329,7 @@
         v4.terminate()
 
         // over BLE, which also needs the location service
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        allowBle()
         val location = shadowOf(context.getSystemService(LocationManager::class.java))
         v4 = RFIDFunctions_v4(context, 5)
         adapter.setEnabled(false)
@@ -285,10 +339,9 @@
         assertThrows(MssException::class.java) { v4.initialize() }
         location.setLocationEnabled(true)
         v4.initialize()
-        // Runs pending main-looper work for 100 ms, so what the BLE connect posted there is
-        // processed before the wait for isConnected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        waitUntil { v4.isConnected }
-        assertEquals(reader.readerId, v4.readReaderID().readerID)
+        awaitConnection()
+        // After the refusals the link carries data both ways, besides reporting itself connected.
+        reader.tags += tag
+        assertCallsAnswer()
     }
 }
